The tab strip can only be set up once. Its titles are fixed when it is built, and nothing lets a screen change them later, for example when the pages behind the tabs change after data loads.

Building a second strip on the same root view is no workaround. The new tabs are appended next to the old ones, and a second indicator is stacked under the first.

I want a public `setTitles` call that swaps in a new set of titles. It should resize the indicator to the new tab width and select a given tab, clamped to the new title count. It should leave any views the layout itself put in the containers untouched.

The strip does all of its building in the constructor. `initViews` looks up the two containers `ll_top_title_content` and `ll_top_current`. It computes the indicator width as `dm.widthPixels / titles.length` and stores that width in `itemWidth`. It adds one red `ImageView` as the indicator, then adds one equal-weight `TextView` per title, each with a click listener that forwards its index. After that the constructor calls `selectTab(selectedIndex, selectedIndex)`. The titles array, the set of tab views and the indicator width are never changed again. Nothing in the class lets a caller change the set of tabs once it exists.

That is a real gap for a tab strip. The number or names of pages often change after the screen is shown, for example when categories arrive from a server. The only option today is to construct another `SetTopTabLayout` on the same root view, and that goes wrong in a visible way.

Take a 1080 px wide screen with four titles, then a second construction with three. The second `initViews` adds another indicator to `ll_top_current`, so two red bars now sit in that container. It also adds three more tabs to `ll_top_title_content` beside the four that are already there. All seven have weight 1, so each is about 154 px wide. The new indicator is 360 px wide and moves in 360 px steps. The old tabs still carry listeners that fire the first callback. The strip is broken.

What I want is a public method that replaces the titles in place. It should drop the tabs this class created, build one tab per new title, resize the indicator for the new count, and select a starting tab. The indicator itself should be reused rather than recreated.

To get there I split `initViews`. The part that runs once stays in `initViews`: finding the containers, creating the `indicatorParams` with the raw 5 px height, and creating and adding the indicator. The part that depends on the titles moves into a private `buildTabs`. That part reads the display metrics, sets `indicatorParams.width` and `itemWidth`, reapplies the params to the indicator, and runs the tab-creation loop. `initViews` ends by calling `buildTabs`, so construction does the same work in the same order as before. The only difference is that the indicator gets its params twice: first with the wrap-content width, then with the computed width. Both calls happen before the first layout pass, so nothing visible changes at construction.

I could instead make the new method call `initViews` again after clearing both containers with `removeAllViews`. That would be simpler, but it is wrong for this class. The containers come from the caller's layout, and the constructor only ever adds to them. There is no sign that they start empty, so `removeAllViews` could delete views that the layout placed there on purpose. The new method therefore removes only the views it owns: every `TextView` in `titleViews`, through `titleContainer.removeView`, followed by `titleViews.clear()`. The indicator is never removed, so `currentContainer` needs no cleanup.

The indicator needs attention because of how `selectTab` moves it. Its layout position stays at 0, and a `TranslateAnimation` with `setFillAfter(true)` holds it at `itemWidth * position`. That held offset was measured in the old tab width. In the new method I call `indicator.clearAnimation()` before rebuilding, so the bar drops back to its layout position. I then call `selectTab(index, index)`, just as the constructor does. That builds a zero-length slide from `itemWidth * index` to the same point with the new `itemWidth`, and fill-after leaves the bar under the chosen tab. `startAnimation` would replace the old animation anyway, but clearing first makes the reset explicit and keeps the order of events clear.

Next, the starting index. The likely call is "same tab as before, new titles", and that index may no longer exist when the count shrinks. If index 3 is kept when going from four titles to three, the indicator is placed at 3 × 360 = 1080 px, off the right edge, and no tab is coloured red. So the new method clamps `startIndex` into 0 to `titles.length - 1` before using it, and stores the result in `selectedIndex` just as the constructor stores its start index. The constructor itself keeps taking `startIndex` unclamped. Nothing asks for that to change, and existing callers keep exactly today's behaviour.

An empty or null title array needs a decision. The constructor already fails on one, either with a division by zero in the width calculation or with a null `titles` in that same calculation. For the new method I would rather fail before anything is torn down. Otherwise a bad call leaves a strip with no tabs and a dangling indicator. It therefore throws `IllegalArgumentException` first, while the old tabs are still intact. That is the only new exception, and it appears only on the new path.

Callbacks need a check too. `selectTab` ends with `callback.onPageSelected(position)`, so replacing the titles reports the clamped index to the caller, just as construction does. I say this in the method's comment because a caller that reacts to `onPageSelected` by switching pages will see that call. The click listeners in `buildTabs` capture `finalI` per build, so new tabs report indices within the new titles. The removed tabs are detached and can no longer be clicked.

Now the example values under the new lines. Start with 1080 px and four titles: `itemWidth` is 270, and selecting tab 1 holds the bar at 270. Now call `setTitles` with three titles and `startIndex` 3. The four owned tabs are removed and the held offset is cleared. The width becomes 1080 / 3 = 360, and the three new tabs share the container by weight. The index is clamped to 2, so tab 2 turns red and the bar settles at 720. `onPageSelected(2)` fires. A later `selectTab(0, 2)` slides from 720 to 0, which matches where the bar actually is.

The comments need updating to stay true. The class header says the strip is built once in the constructor, so it gains a sentence about replacing the titles and the `onPageSelected` call that follows. The constructor's `titles` parameter notes that the set can be replaced later. The `itemWidth` comment says the value is recomputed when titles change. The `selectTab` comment says that after a replacement, `last` starts from the index that call selected.

A test should pin down three things. After `setTitles`, the title container holds the same views as before minus the old tabs, plus exactly one new tab per new title, and any pre-existing child views survive. `currentContainer` still holds a single indicator, whose width equals screen width divided by the new count. An out-of-range `startIndex` selects the last tab and reports that index through `onPageSelected`, while an empty array throws and leaves the old tabs in place.

@@ -5,6 +5,8 @@
  * The caller then calls selectTab, which recolours the tabs, slides the indicator and reports
  * onPageSelected. The constructor already calls selectTab for startIndex, so the callback fires
  * during construction and must be ready by then.
+ * setTitles replaces the tabs with a new set of titles later on: it rebuilds only the tabs this
+ * class added, resizes the same indicator and selects a start tab, so onPageSelected fires again.
  */
 package com.oblatec.core.widget.titlebar;
 
@@ -54,7 +56,7 @@
      *
      * @param context
      * @param rootView      传入的View
-     * @param titles        标题名集合
+     * @param titles        标题名集合, can be replaced later through setTitles
      * @param startIndex    起始的第一默认选中项的角标
      * @param callback      回调
      */
@@ -74,26 +76,36 @@
 
     /**
      * For example, a 1080 px wide screen with 4 titles gives 270 px per tab.
+     * Recomputed whenever the titles are replaced, e.g. 360 px after switching to 3 titles.
      */
     int itemWidth = 0;//指示器长度
 
     private void initViews() {
         titleContainer = findView(rootView, R.id.ll_top_title_content);
         currentContainer = findView(rootView, R.id.ll_top_current);
-        //动态设定指示器的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Raw pixels, not density-independent units.
         indicatorParams.height = 5;
-        indicatorParams.width = dm.widthPixels / titles.length;
-        itemWidth = indicatorParams.width;
         //底部的指示器
         indicator = new ImageView(context);
         indicator.setLayoutParams(indicatorParams);
         indicator.setBackgroundColor(Color.parseColor("#e50011"));
         indicator.setScaleType(ImageView.ScaleType.MATRIX);
         currentContainer.addView(indicator);
+        buildTabs();
+    }
+
+    /**
+     * Sizes the indicator for the current titles and adds one tab per title to
+     * ll_top_title_content. Views that the layout itself placed in the container are left alone.
+     */
+    private void buildTabs() {
+        //动态设定指示器的宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        indicatorParams.width = dm.widthPixels / titles.length;
+        itemWidth = indicatorParams.width;
+        indicator.setLayoutParams(indicatorParams);
         //顶部的
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -123,8 +135,34 @@
 
 
     /**
+     * Replaces the titles shown in the strip, for example when the pages behind the tabs change.
+     * The tabs this class added are dropped, one tab per new title is built, the indicator is
+     * resized to the new tab width and startIndex is selected through selectTab, so
+     * onPageSelected fires. startIndex is held within the new titles: an index past the last tab
+     * selects the last tab, a negative one selects the first.
+     *
+     * @param newTitles  标题名集合, at least one
+     * @param startIndex 选中项的角标
+     */
+    public void setTitles(String[] newTitles, int startIndex) {
+        if (newTitles == null || newTitles.length == 0) {
+            throw new IllegalArgumentException("newTitles must hold at least one title");
+        }
+        for (TextView tabView : titleViews) {
+            titleContainer.removeView(tabView);
+        }
+        titleViews.clear();
+        titles = newTitles;
+        // The held offset was measured in the old tab width; drop it before resizing.
+        indicator.clearAnimation();
+        buildTabs();
+        selectedIndex = Math.max(0, Math.min(startIndex, titles.length - 1));
+        selectTab(selectedIndex, selectedIndex);
+    }
+
+    /**
      * position is the tab to highlight, and last is the tab the indicator currently sits under,
-     * which is the start of the slide.
+     * which is the start of the slide. After setTitles, last starts from the index it selected.
      */
     public void selectTab(int position, int last) {
         Animation translateAnimation = null;
